The member list only ever requests the first page of 100 contacts, so anyone past the hundredth contact can never be seen or picked. The list should fetch further pages as the user scrolls to its end, and stop once the server has no more.

Today loadData puts page 1 and rowNum 100 into the request and appends whatever comes back to the adapter. Nothing ever asks for page 2. With 230 contacts on the server, the list shows 100 rows and the rest can't be reached, even in picker mode where the caller expects any contact to be selectable. The comments already admit this ("further contacts are not fetched").

I want to load pages on demand, driven by a scroll listener on the ListView. When the last row becomes visible, the listener asks for the next page. That fits the adapter's existing append behaviour, because addAll now adds the following page instead of duplicating the first. I don't want a loop that fetches every page up front. That would fire many requests at once and fight the fixed two-second loading dialog. A "load more" footer row would also work, but it would show up as a row, and the sidebar probably indexes rows, so I'd rather avoid it.

The state is a single field, nextPage. Its value is the page to request next, or 0 while a request is in flight or after the last page has arrived. loadData captures the current value into a final local, page, which both doInBackground and onPostExecute use, and then sets nextPage to 0. That blocks repeated onScroll callbacks from starting duplicate requests. A page holding PAGE_SIZE (100) rows sets nextPage to page+1. A shorter page, a missing data field or a null result leaves it at 0, so paging stops.

Some examples:
- 230 contacts: pages 1 and 2 return 100 rows each and advance the counter, page 3 returns 30 rows, and the list ends at 230.
- Exactly 100 contacts: one extra request for page 2 comes back empty and ends paging.

The onScroll check requires totalItemCount>0, so the empty list before the first response never triggers a second load. Sidebar.setListView probably doesn't install its own scroll listener, but that still has to be checked. A test should pin down that each page is requested exactly once and that a short page stops further requests.

@@ -1,6 +1,7 @@
 /*
- * Shows the member contact list with a sidebar attached, filled by one request for the first page
- * of up to 100 contacts. When started with any extras it acts as a picker: tapping a row returns
+ * Shows the member contact list with a sidebar attached, filled in pages of up to 100 contacts;
+ * the next page is requested when the list is scrolled to its end. When started with any extras
+ * it acts as a picker: tapping a row returns
  * that contact's lxr and lxdh with result code 3 and closes. A loading dialog is shown for a fixed
  * two seconds, independent of the request.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -45,6 +47,19 @@
 		sidebar.setListView(listView);
 		listView.setAdapter(adapter);
 		loadData();
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// At the end of the list, ask for the next page if one may exist.
+				if(nextPage>0 && totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadData();
+				}
+			}
+		});
 		// Only a launch that carries extras gets a click listener; otherwise tapping rows does
 		// nothing.
 		if(getIntent().getExtras()!=null){
@@ -75,7 +90,13 @@
 			}
 		}, 2000);
 	}
+	// Rows requested per page; a page this full suggests more may follow.
+	private static final int PAGE_SIZE = 100;
+	// Next page to request, or 0 while a request is running or once the last page arrived.
+	private int nextPage = 1;
 	private void loadData() {
+		final int page = nextPage;
+		nextPage = 0;
 		 FastDataLoader dataLoader=new FastDataLoader();
 		    dataLoader.sendRequest(new FastDataLoader.OnAsyncProcess(){
 							    
@@ -91,10 +112,14 @@
 									String data=result.getString("data");
 									if(data!=null){
 										List<ApiContacts> list = JSON.parseArray(data, ApiContacts.class);
-										// addAll appends, so a second load would add the same
-										// contacts again.
+										// addAll appends, so each later page lands after the
+										// contacts already shown.
 										adapter.addAll(list);
 										adapter.notifyDataSetChanged();
+										// A full page suggests more contacts; a short one ends paging.
+										if(list.size()>=PAGE_SIZE){
+											nextPage = page+1;
+										}
 									}
 								  }
 							   }
@@ -102,10 +127,9 @@
 							
 							@Override
 							public JSONObject doInBackground(JSONObject params){
-								// Asks only for page 1 with up to 100 rows; further contacts are
-								// not fetched.
-								params.put("page", 1);
-								params.put("rowNum", 100);
+								// Asks for the page captured when this load started, PAGE_SIZE rows at a time.
+								params.put("page", page);
+								params.put("rowNum", PAGE_SIZE);
 								return ApiManager2.apiMyContactsService_acc(params);
 								}
 							});
